The image selection tests each check only part of what the gallery shows. A visible task icon counts as shown even if the bar around it is hidden, and the drag test ignores the bottom bar completely. Going from two selected photos back to one is never checked, nor is dragging backwards from the pressed image or across it. After every selection step, the tests should confirm the selected images, count, bottom bar and offered tasks together, and cover those missing moves, so that a half-updated screen cannot pass. No existing check may be lost.

The selection tests describe one state seen through several views: overlays on the images, a count, the navigation bar or the task bar, and the five tasks inside that task bar. Each test picks a few of these to read at each step, and the picks differ. What one step leaves out, a later step does not always make up for, so a screen that updates only partly can get through.

The clearest gap is in how the tasks are read. shown looks at the visibility of a single view, so a task button inside a hidden container still reports true. After the first tap the tap test reads five task flags, but it looks at vLnLtTasksForSelectedPhotos only at the very end, where it expects false. Nowhere does it expect that container to be visible.

Take three photos with image 0 tapped, and suppose the app hides the navigation bar but forgets to show the task container. The present assertions see the count "1", the navigation bar not shown, and a list of five true values, and all of them hold. The user would have no bar at all. With the container expected to be visible whenever anything is selected, the same run gives false where true is wanted.

The drag test has a similar hole. It discards the activity when it unpacks the result of openGallery, so it cannot say anything about either bar. Images 0 to 3 may be selected while the tasks still look as they do for one photo, and the test is content with the overlays. In that case the flags should be false, false, true, true, true. The count is also read only after the finger lifts, when two images remain.

Two further steps go unchecked. In the tap test, images 0 and 2 are both unselected before anything is asserted, so the moment with only image 2 left passes without a look. That is exactly where rename and download should return. In the toolbar test, image 1 is tapped and Cancel follows directly. If that tap did nothing, the empty selection after Cancel would prove very little.

I want one check that takes the expected positions and derives everything else from them. The overlays must match the positions exactly. The navigation bar shows only when there are none, and the task container only when there are some. The count is the number of positions, and the first two task flags are true only for a single one. A step then states its expected selection once, and no view can be left out by accident.

The other way is to add the missing assertEquals lines at each step. That would work, but each step would need about five of them, and the next person to add a step would again choose which to copy. Deriving them all from the positions fits the rule these tests already follow: the outcome depends on how many photos are selected. The toolbar label stays outside, because "Select" and "Select all" can both go with an empty selection.

An empty selection needs some care. The present tests never read the count with nothing selected, and I have no ground for deciding what the text should be then, so the shared check stops before the count in that case. It stops before the single tasks too, since their own visibility means nothing while the container is hidden. The container and the navigation bar are still checked, and that is what the user sees.

The empty check also fits right after Select is tapped for the first time. The comment there says this enters selection mode without selecting anything, and the toolbar test already expects the navigation bar after "Unselect all", which keeps selection mode on. So an empty selection with the navigation bar shown is the consistent expectation, and checking it confirms the comment before image 0 is tapped.

For dragging, the existing test only goes forward from image 0, where no lower position exists. The range therefore always has its start at the low end. Code that took the pressed image as the lower bound and the finger as the upper one would pass. A second drag test should begin in the middle of four photos, at image 2, so the finger can go to either side.

From image 2, dragging to 0 should give 0, 1 and 2. Moving on to 3 should give just 2 and 3, because the range follows the finger and is not added up, as the forward test already says. An implementation that keeps what it passed over would hold all four here. Returning to image 2 should leave that image alone, with all five tasks back. Lifting the finger there must keep it.

Both drag tests need the same touch at an item's centre, so the local dragTo has to move up to the class. It can take the fragment and look up the list itself, which avoids naming the list's type and needs no import. The coordinates, the default of ACTION_MOVE and the idling of the looper stay as they are. In the forward test I also check the range 0 to 1 before the finger lifts as well as after it.

One assumption still has to be checked: that the count and the bars follow the selection during the drag and do not wait for ACTION_UP. Today only the overlays are asserted in mid-drag. I expect the rest to follow, since the long press alone already switches the label to "Select all", and a count that lags behind the overlays would be a fault worth catching. The backward and crossing moves are likewise probably handled, but nothing here shows it yet.

No current check gets weaker. Each overlay list, count and task list asserted now has the same expected value when worked out from the positions: 0 and 2 give "2" and the three-task list, while 0, 1 and 2 give "3" and the same list. The label assertions stay in place. The comment on tasks speaks of several Boolean lists further down, and as there will be only one, it should point to that one.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * The order here matches the Boolean lists asserted below, one entry per task.
+     * The order here matches the Boolean list in [assertSelected], one entry per task.
      */
     private val tasks = listOf(R.id.vCbniRename, R.id.vCbniDownload, R.id.vCbniDuplicate, R.id.vCbniMove, R.id.vCbniRemove)
 
@@ -49,6 +49,30 @@
         .filter { Photos.images(fragment).findViewHolderForAdapterPosition(it)!!.itemView
             .findViewById<View>(R.id.vSelection).visibility == View.VISIBLE }
 
+    /**
+     * Checks everything that follows from the selected positions: the overlays, which bottom bar
+     * shows, the count and the tasks. The last two are only read while something is selected.
+     */
+    private fun assertSelected(main: MainActivity, fragment: GalleryPreviewFragment, vararg positions: Int) {
+        assertEquals(positions.toList(), selected(fragment))
+        assertEquals(positions.isEmpty(), main.shown(R.id.vBottomNavigation))
+        // A task can be VISIBLE inside a hidden bar, so the bar itself is checked as well.
+        assertEquals(positions.isNotEmpty(), main.shown(R.id.vLnLtTasksForSelectedPhotos))
+        if (positions.isEmpty()) return
+        assertEquals(positions.size.toString(), fragment.text(R.id.vTvSelectedImagesCount))
+        val single = positions.size == 1
+        assertEquals(listOf(single, single, true, true, true), tasks.map { main.shown(it) })
+    }
+
+    // Touches the list at the item's centre, taken from its left/top in the list's coordinates.
+    // Idling the looper lets posted work run before the next assertion.
+    private fun dragTo(fragment: GalleryPreviewFragment, position: Int, action: Int = MotionEvent.ACTION_MOVE) {
+        val list = Photos.images(fragment)
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        Photos.touch(list, action, item.left + item.width / 2f, item.top + item.height / 2f)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun selectByTapSwitchesTheBottomBarBetweenOneAndSeveralPhotos() {
         val galleryId = Photos.galleryWith("Trip", "a.png", "b.png", "c.png")
@@ -58,53 +82,63 @@
         // Enters selection mode without selecting anything, so the next tap on an image selects
         // it.
         Photos.tap(fragment.requireView().findViewById(R.id.vTvSelect))
+        assertSelected(main, fragment)
         Photos.tap(Photos.imageView(fragment, 0))
-        assertEquals("1", fragment.text(R.id.vTvSelectedImagesCount))
-        assertEquals(false, main.shown(R.id.vBottomNavigation))
         // One selected photo swaps the navigation bar for the task bar with all five tasks.
-        assertEquals(listOf(true, true, true, true, true), tasks.map { main.shown(it) })
+        assertSelected(main, fragment, 0)
 
         Photos.tap(Photos.imageView(fragment, 2))
-        assertEquals(listOf(0, 2), selected(fragment))
-        assertEquals("2", fragment.text(R.id.vTvSelectedImagesCount))
-        assertEquals(listOf(false, false, true, true, true), tasks.map { main.shown(it) })
+        assertSelected(main, fragment, 0, 2)
 
-        // Unselecting both images shows the navigation bar again and hides the task bar.
+        // Back at one photo, rename and download show again.
         Photos.tap(Photos.imageView(fragment, 0))
+        assertSelected(main, fragment, 2)
+        // Unselecting the last image shows the navigation bar again and hides the task bar.
         Photos.tap(Photos.imageView(fragment, 2))
-        assertEquals(true, main.shown(R.id.vBottomNavigation))
-        assertEquals(false, main.shown(R.id.vLnLtTasksForSelectedPhotos))
+        assertSelected(main, fragment)
     }
 
     @Test
     fun longPressStartsSelectionAndDraggingSelectsTheRangeUnderTheFinger() {
         val galleryId = Photos.galleryWith("Trip", "a.png", "b.png", "c.png", "d.png")
-        val (_, fragment) = Photos.openGallery(galleryId, "Trip", 4)
-        val list = Photos.images(fragment)
-        // Touches the list at the item's centre, taken from its left/top in the list's
-        // coordinates. Idling the looper lets posted work run before the next assertion.
-        fun dragTo(position: Int, action: Int = MotionEvent.ACTION_MOVE) {
-            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-            Photos.touch(list, action, item.left + item.width / 2f, item.top + item.height / 2f)
-            ShadowLooper.idleMainLooper()
-        }
+        val (main, fragment) = Photos.openGallery(galleryId, "Trip", 4)
 
         // A long press both starts selection mode and selects image 0, which switches the toolbar
         // label straight to "Select all".
         Photos.imageView(fragment, 0).performLongClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(0), selected(fragment))
+        assertSelected(main, fragment, 0)
         assertEquals("Select all", fragment.text(R.id.vTvSelect))
 
         // Dragging from 0 to 3 selects the whole range 0..3. Moving back to 1 shrinks it to 0..1,
         // so the range follows the finger and is not added up.
-        dragTo(3)
-        assertEquals(listOf(0, 1, 2, 3), selected(fragment))
-        dragTo(1)
+        dragTo(fragment, 3)
+        assertSelected(main, fragment, 0, 1, 2, 3)
+        dragTo(fragment, 1)
+        assertSelected(main, fragment, 0, 1)
         // Lifting the finger ends the drag and keeps the range reached.
-        dragTo(1, MotionEvent.ACTION_UP)
-        assertEquals(listOf(0, 1), selected(fragment))
-        assertEquals("2", fragment.text(R.id.vTvSelectedImagesCount))
+        dragTo(fragment, 1, MotionEvent.ACTION_UP)
+        assertSelected(main, fragment, 0, 1)
+    }
+
+    @Test
+    fun draggingAcrossTheLongPressedImageTurnsTheRangeAround() {
+        val galleryId = Photos.galleryWith("Trip", "a.png", "b.png", "c.png", "d.png")
+        val (main, fragment) = Photos.openGallery(galleryId, "Trip", 4)
+        Photos.imageView(fragment, 2).performLongClick()
+        ShadowLooper.idleMainLooper()
+        assertSelected(main, fragment, 2)
+
+        // Dragging backwards selects from the finger up to the long-pressed image.
+        dragTo(fragment, 0)
+        assertSelected(main, fragment, 0, 1, 2)
+        // Crossing image 2 drops the images before it and selects the ones after it.
+        dragTo(fragment, 3)
+        assertSelected(main, fragment, 2, 3)
+        // Ending where the drag began leaves only the long-pressed image.
+        dragTo(fragment, 2)
+        dragTo(fragment, 2, MotionEvent.ACTION_UP)
+        assertSelected(main, fragment, 2)
     }
 
     @Test
@@ -118,24 +152,21 @@
         Photos.tap(select)
         assertEquals("Select all", select.text.toString())
         Photos.tap(select)
-        assertEquals(listOf(0, 1, 2), selected(fragment))
-        assertEquals("3", fragment.text(R.id.vTvSelectedImagesCount))
+        assertSelected(main, fragment, 0, 1, 2)
         assertEquals("Unselect all", select.text.toString())
-        assertEquals(listOf(false, false, true, true, true), tasks.map { main.shown(it) })
 
         // "Unselect all" clears the selection but stays in selection mode, with the label back at
         // "Select all". With nothing selected, the navigation bar shows.
         Photos.tap(select)
-        assertEquals(emptyList<Int>(), selected(fragment))
+        assertSelected(main, fragment)
         assertEquals("Select all", select.text.toString())
-        assertEquals(true, main.shown(R.id.vBottomNavigation))
 
         Photos.tap(Photos.imageView(fragment, 1))
+        assertSelected(main, fragment, 1)
         // Cancel leaves selection mode entirely, clears the selected image and restores the
         // "Select" label.
         Photos.tap(fragment.requireView().findViewById(R.id.vIvCancel))
-        assertEquals(emptyList<Int>(), selected(fragment))
+        assertSelected(main, fragment)
         assertEquals("Select", select.text.toString())
-        assertEquals(true, main.shown(R.id.vBottomNavigation))
     }
 }
